The function grid test repeats itself in ways that make it hard to read and easy to get wrong. The same badge lookup on the third tile is spelled out in full in both waits. Each tile's title and badge are checked through two parallel arrays that have to be kept in step by position. The server edit that enlarges the approval list sits inline in the middle of the scenario with a long comment. The test should read as a plain sequence of steps with the same checks as today, so that later tiles or counts can be added without copying this plumbing.

The test drives the four tiles of the function grid. It waits until the grid has four children and the third tile's badge reads "12". It then checks every tile's title and badge, clicks the first two tiles, enlarges the server's approval list, clicks the third tile, and pauses and resumes the main activity. Last, it waits for that badge to read "99+". The steps are right, but the mechanics get in the way of reading them.

The badge text is fetched as `text(grid.getChildAt(2), R.id.tv_form_basic_function_dot)` in two waits. The same pattern, with `i` in place of 2, appears again inside the loop. Each copy names both the child position and the view id, so a typo in either one would make one wait read a different view from the others. The first wait also breaks across two lines only because the expression is long.

The per-tile checks use two arrays, `titles` and `dots`, indexed by tile position and walked by a loop from 0 to 3. To see what tile 2 should show, a reader has to count to the third entry of each array. Adding or reordering a tile means touching both arrays in step. The loop body calls `grid.getChildAt(i)` three times to reach one view. The rule it applies is simple: title equal, badge GONE when the expected badge is null, otherwise VISIBLE with exactly that text. That rule belongs in one named place.

The approval list is enlarged by fourteen inline lines inside `synchronized (server)`. They parse copies of the first approval from its JSON text, give each an `approvalId` from 1000 upward, and append them. The scenario only cares that 90 copies exist. The lock, the parsing and the id numbering are details of how the stub data is edited.

I plan three private static helpers. `badge(grid, tile)` returns the text of the tile's badge view and replaces every inline lookup of the dot text in the waits. `assertTile(grid, tile, title, badge)` takes the child view once and applies the same three assertions the loop applies today: title equality, visibility GONE or VISIBLE depending on whether the expected badge is null, and text equality when it is not null. `addApprovalCopies(server, count)` holds the synchronized block unchanged, with the loop bound taken from `count` instead of the literal 90. Ids still start at 1000, so a call with 90 gives ids 1000 to 1089 as before.

There are two alternatives. One is a table of tile objects, but that would add a type for four rows and keep the positional coupling. The other is to move the helpers into `BasicFiguresTest` next to `text`, but they are specific to this grid and its view ids, so they stay here. `open` keeps its name, signature and package-private access, since it is described as the shared click-and-read step and other tests may call it. The static `text` import stays as the way the helpers read view text.

The four tile checks become four explicit calls. `assertTile(grid, 2, "待我审批", "12")` now sits on one line next to its position. Under the present loop, tile 1 is checked by reading `titles[1]` = "通知提醒" and `dots[1]` = "8". It asserts that title, that the dot is VISIBLE, and that its text equals "8". Under the new call, `assertTile(grid, 1, "通知提醒", "8")` makes exactly those three assertions, in the same order, with the same expected values. For tile 0 the present loop asserts the title "店铺体检" and that the dot is GONE, and skips the text check because `dots[0]` is null. The new call with a null badge does the same. No check is dropped or loosened, and the order of tiles is still 0 to 3.

A few things have to hold for this to be safe. `assertTile` reads `grid.getChildAt(tile)` once instead of three times. Nothing runs between those reads, so the view is the same one. The helpers are static and read nothing but their arguments, so the lambdas given to `TestSupport.waitFor` still capture only `grid`. That local is effectively final, as it is today. The synchronized block keeps locking on the same `server` object, so any code that reads the data under that lock sees the same behaviour. The JSON copies stay independent because each is still parsed from the string `pending`.

Comments have to follow the code. The long comment inside the synchronized block moves to the Javadoc of `addApprovalCopies`. The arithmetic that justifies 90, with 12 seed approvals plus 90 copies giving 102, which is above 99, stays at the call site where the number 90 is chosen. The comment describing the null-badge rule moves to `assertTile`, and a shorter line remains above the four calls. The file header names `open` as the shared step. I extend that sentence to mention the badge and approval helpers so the header still describes the file.

The scenario itself does not change. The final wait still requires the third badge to read "99+" after `controller.pause().resume()`, and the first wait still requires four children and "12". The three `open` assertions are left exactly where they are. A future case, such as checking that the second badge also refreshes after resume, now needs one `badge(grid, 1)` call instead of another copied lookup.

@@ -3,7 +3,8 @@
  * waits for the grid to load and checks each tile's title and badge. It clicks tiles and reads
  * back which screen each one started. Last, it enlarges the server's approval list and resumes the
  * main screen, so the badge is fetched again and capped. The static open helper is the shared
- * click-and-read step.
+ * click-and-read step; the private helpers read a tile's badge, check a whole tile, and add
+ * approvals to the server's data.
  */
 package com.welmevo.boss.ui.form.basic;
 
@@ -45,6 +46,25 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads the text of a tile's badge, whether or not the badge is shown. */
+    private static String badge(RecyclerView grid, int tile) {
+        return text(grid.getChildAt(tile), R.id.tv_form_basic_function_dot);
+    }
+
+    /**
+     * Checks a tile's title and badge. A null badge must be hidden (GONE); any other badge must be
+     * visible with exactly that text.
+     */
+    private static void assertTile(RecyclerView grid, int tile, String title, String badge) {
+        View item = grid.getChildAt(tile);
+        assertEquals(title, text(item, R.id.tv_form_basic_function_title));
+        View dot = item.findViewById(R.id.tv_form_basic_function_dot);
+        assertEquals(badge == null ? View.GONE : View.VISIBLE, dot.getVisibility());
+        if (badge != null) {
+            assertEquals(badge, text(item, R.id.tv_form_basic_function_dot));
+        }
+    }
+
     @Test
     public void tilesShowTheServersCountsAndOpenTheirScreens() throws Exception {
         StubServer server = TestSupport.server();
@@ -52,43 +72,42 @@
         MainActivity main = controller.get();
         RecyclerView grid = BasicFiguresTest.page(main, BasicFragment.class).rvFunction;
         // 8 unread notices and 12 pending approvals in the seed
-        TestSupport.waitFor(() -> grid.getChildCount() == 4
-                && text(grid.getChildAt(2), R.id.tv_form_basic_function_dot).equals("12"));
-        // Titles and badges are listed by tile position. A null badge must be hidden (GONE); any
-        // other badge must be visible with exactly that text.
-        String[] titles = {"店铺体检", "通知提醒", "待我审批", "勿扰已关"};
-        String[] dots = {null, "8", "12", null};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], text(grid.getChildAt(i), R.id.tv_form_basic_function_title));
-            View dot = grid.getChildAt(i).findViewById(R.id.tv_form_basic_function_dot);
-            assertEquals(dots[i] == null ? View.GONE : View.VISIBLE, dot.getVisibility());
-            if (dots[i] != null) {
-                assertEquals(dots[i], text(grid.getChildAt(i), R.id.tv_form_basic_function_dot));
-            }
-        }
+        TestSupport.waitFor(() -> grid.getChildCount() == 4 && badge(grid, 2).equals("12"));
+        // Each tile's title and badge by position; a null badge must be hidden.
+        assertTile(grid, 0, "店铺体检", null);
+        assertTile(grid, 1, "通知提醒", "8");
+        assertTile(grid, 2, "待我审批", "12");
+        assertTile(grid, 3, "勿扰已关", null);
 
         assertEquals(CheckActivity.class.getName(), open(main, grid, 0));
         assertEquals(NoticeActivity.class.getName(), open(main, grid, 1));
 
-        // back from the approvals the counts are fetched again; more than 99 shows "99+"
+        // back from the approvals the counts are fetched again; more than 99 shows "99+".
+        // If the copies count as pending, 90 of them added to the seed's 12 give 102, which is
+        // above 99.
+        addApprovalCopies(server, 90);
+        assertEquals(ApprovalActivity.class.getName(), open(main, grid, 2));
+        // Pausing and resuming the main activity replays the return from the approvals screen,
+        // which is when the counts are fetched again.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> badge(grid, 2).equals("99+"));
+    }
+
+    /**
+     * Appends copies of the server's first approval, each with its own approvalId counted up from
+     * 1000. The edit is made while holding the server object's lock, as the other edits of server
+     * data in these tests are. Each copy is parsed from the JSON text of the first approval, so it
+     * is an independent object.
+     */
+    private static void addApprovalCopies(StubServer server, int count) {
         synchronized (server) {
-            // The edit is made while holding the server object's lock, as the other edits of
-            // server data in these tests are. Each copy is parsed from the JSON text of the first
-            // approval, so it is an independent object, and it gets its own approvalId from 1000
-            // to 1089. If the copies count as pending, 90 of them added to the seed's 12 give 102,
-            // which is above 99.
             JsonArray approvals = server.data().getAsJsonArray("approvals");
             String pending = approvals.get(0).toString();
-            for (int i = 0; i < 90; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject copy = new JsonParser().parse(pending).getAsJsonObject();
                 copy.addProperty("approvalId", 1000 + i);
                 approvals.add(copy);
             }
         }
-        assertEquals(ApprovalActivity.class.getName(), open(main, grid, 2));
-        // Pausing and resuming the main activity replays the return from the approvals screen,
-        // which is when the counts are fetched again.
-        controller.pause().resume();
-        TestSupport.waitFor(() -> text(grid.getChildAt(2), R.id.tv_form_basic_function_dot).equals("99+"));
     }
 }
